The gallery screen trusts the launching intent's image list blindly. A missing list, an empty list, or a list holding null entries still reaches the subclass setup, which can crash or show a blank gallery. The screen should drop null entries and close cleanly when nothing remains.

Right now onCreate reads "images" with getParcelableArrayListExtra and stores whatever comes back. If the launcher forgot the extra, the field is null. If it passed an empty list, the field is empty. A Parcel can also carry null Parcelables, so individual entries may be null. None of this is checked. setupViews is then called unconditionally, and ZGalleryActivity's setup and click handling probably index into images directly. So the first two cases likely end in a NullPointerException or a blank screen, and the last in a crash when a null item is bound.

The fix belongs here because this class is the single place that turns intent extras into fields, and every subclass relies on them being usable when setupViews runs. First I drop null entries in place. I walk the list backwards with remove(int) so the indices stay valid, and I need no extra import. Then, if the list is null or empty, I call finish() and return before setupViews. The alternative is to substitute an empty list and let subclasses render nothing, but that leaves an empty full-screen gallery the user has to back out of, and it still forces each subclass to handle the empty case.

The check sits right after images is read. The layout is already inflated and the toolbar already wired at that point, which is harmless for an activity that is about to finish. toolbarColorId, title and toolbarTitleColor are then left unread, which is fine because nothing runs afterwards. The header comment says setupViews is always called last, so it must now mention the early finish and the dropped nulls. A test should cover four intents: one without the extra and one with an empty list, which should both finish without invoking setupViews; one with [a, null, b], where setupViews should see a list of size 2; and one with a normal list, which should behave exactly as before.

Concretely, an intent lacking "images" today leaves images == null and still calls setupViews. After the change the activity finishes instead. An intent with [a, null, b] today hands the subclass three entries, the middle one null. After the change the subclass gets [a, b].

@@ -2,8 +2,10 @@
  * Sets up a full-screen, title-less gallery activity and leaves the layout and the rest of the
  * view setup to subclasses. onCreate inflates the layout from getLayoutResId and wires the
  * toolbar's navigation button to the back action. It then copies the image list, toolbar color id,
- * title and title color from the launching intent into fields, and calls setupViews last. The
- * layout must contain views with the ids toolbar and toolbar_title.
+ * title and title color from the launching intent into fields, and calls setupViews last. Null
+ * entries are dropped from the image list; if the intent has no list or no images remain, the
+ * activity finishes instead of calling setupViews. The layout must contain views with the ids
+ * toolbar and toolbar_title.
  */
 package com.pelneto.zgallery.activities;
 
@@ -50,6 +52,19 @@
             }
         });
         images = getIntent().getParcelableArrayListExtra("images");
+        if (images != null) {
+            // Drop null entries so subclasses never have to check each item.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i) == null) {
+                    images.remove(i);
+                }
+            }
+        }
+        // Nothing to show: close instead of handing subclasses a null or empty list.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
         // Stays -1 when the launching intent has no such extra.
         toolbarColorId = getIntent().getIntExtra("toolbarColorId", -1);
         title = getIntent().getStringExtra("title");
